Formula and path arguments in a shape can only be whole numbers or the names of variables stored earlier. An argument written as a decimal such as "1.5", a percentage such as "50%", or a count of 65536ths such as "32768f" is taken for a variable name and fails with "undefined variable", although it is plainly a number. Lookups should give such arguments their numeric value: 1.5, 0.5 and 0.5 here. Whole numbers, empty strings and stored variables, even one stored under a name like "1.5", must resolve as they do now, and unknown names must still fail with the same message.

The weak spot is getFormulasValue. It treats an empty key as 0, tests the key against a regular expression for an optional sign followed by digits, and sends everything else to the _variables map. If the map has no such key, it throws a RuntimeException with the text "undefined variable: " and the key. The comment in the method even spells out the consequence: "1.5" is looked up as a variable name.

That is too narrow for an operand resolver. The text of a shape can express a number as a decimal, as a percentage, or with an f suffix, which counts 65536ths. None of those match the sign-and-digits test, so all of them end up as a lookup of a name that nobody is likely to have stored. The error is then misleading as well, since it talks about a variable when the input is a number.

This matters beyond formulas. Path commands such as ArcCommand and RCurveToCommand hand their arguments straight to getFormulasValue, so one decimal coordinate is enough to raise the exception in the middle of a path. I do not know how far up that exception travels, but at the least the command itself does not finish.

Take "1.5" with nothing stored. Today the regular expression rejects it because of the point, containsKey returns false, and the caller gets "undefined variable: 1.5". With the new lines the whole-number test still rejects it, the map still has nothing, and then the number pattern matches with no suffix, so the result is 1.5.

Take "32768f" next. Today it fails the same way. In the new code the pattern splits it into the number 32768 and the suffix f, and the result is 32768 divided by 65536, which is 0.5. "50%" goes the same route with a divisor of 100 and also gives 0.5.

The tempting shortcut is to drop the regular expression, call Double.parseDouble on the key and catch NumberFormatException. I reject it because Java has its own idea of a trailing f: it is the float suffix, so "32768f" parses without complaint as 32768.0. That would replace a loud failure with a coordinate wrong by a factor of 65536. The same method also accepts "NaN", "Infinity" and "1d", which are better left as names.

So the accepted spelling is stated explicitly in one pattern: an optional sign, then digits with an optional fraction, or a fraction that starts with the point, then optionally f or a percent sign. Only the first group, which is free of any suffix, goes to Double.parseDouble. The suffix is read separately and decides the divisor. Exponents stay out, since I see no need for them here, so "1e3" is still treated as a name.

Order is the part that needs the most care. The map accepts any string as a key, so setFormulasValue can store a value under "1.5" today, and getFormulasValue returns it. If the wider number test ran before the map, that stored value would suddenly be hidden. I therefore consult the map before trying the wider forms, and a stored "1.5" holding 7 still comes back as 7.

Whole numbers have the opposite rule today: the digits test comes first, so a value stored under "12" is never returned and the literal 12.0 wins. That has to remain so, which is why I keep the whole-number test as its own step ahead of the map instead of folding it into the wider pattern. One pattern for everything would look neater, but it would force a single precedence on two cases that now differ.

The map lookup itself can become a single get with a null check in place of containsKey followed by get. The setter takes a primitive double, so what it puts in the map is never null, and a null result means the key is absent. That gives the same answer for every key that setFormulasValue has stored.

Both patterns are better held as static constants. key.matches compiles its expression on each call, and this method runs once per argument, so a long path would now pay for two compilations on some arguments. A compiled Pattern is immutable and can be shared, with a fresh Matcher per lookup. This is a side benefit and not the reason for the work.

The conversion goes into a small private static method that returns null when the text is not a number in one of these forms. The lookup then has a single place that throws, and the message keeps its exact wording. Malformed input such as "1.5.2", "f", "%" or "1,5" does not match the pattern as a whole, so it still reports an undefined variable, as does any plain unknown name.

Several comments become false or incomplete and have to move with the behaviour. The class header says lookups accept signed integers or stored names, the method's description says anything but an integer is taken from the variables, and the inline remark about "1.5" throwing goes away. The description of setFormulasValue is also the right spot to say which keys a stored value can be read back under, because that rule now matters to anyone choosing a name.

A test should pin the new values: "1.5" gives 1.5, "-.25" gives -0.25, "50%" and "32768f" give 0.5. It should equally pin what must not move: "-12" gives -12.0, an empty string gives 0, a value stored under "1.5" beats the literal, a value stored under "12" does not, and "1e3" or an unknown name throws with the existing message. The "32768f" case is the most valuable, because it catches anyone who later simplifies this to a bare parseDouble.

@@ -2,7 +2,8 @@
  * Holds the working state while a VmlShape is parsed: the geometry being drawn, formula variables
  * that persist for the shape, temporary values, and a list of path points. Points are appended in
  * order, so the first and last entries give the current path start and end. Formula lookups accept
- * either signed integer literals or variable names stored earlier.
+ * signed integer literals, variable names stored earlier, and numbers written as decimals,
+ * percentages or 65536ths, e.g. "1.5", "50%" and "32768f".
  */
 package com.huawei.svn.hiwork.dc.word.vml;
 
@@ -14,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * VmlShape解析时的data buffer层
@@ -33,6 +36,29 @@
 
     public static final String PROPS_LINE_DRAWN = "lineDrawn";
 
+    /**
+     * Whole numbers with an optional sign. These are always literals, never variable names.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("(\\+|-)?\\d+");
+
+    /**
+     * Group 1 is the number, with or without a fraction; group 2 is the suffix, or null when there
+     * is none. Exponents are not accepted, so "1e3" is still a variable name.
+     */
+    private static final Pattern NUMBER_LITERAL = Pattern
+            .compile("((?:\\+|-)?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(f|%)?");
+
+    private static final String SUFFIX_FIXED_FRACTION = "f";
+
+    private static final String SUFFIX_PERCENT = "%";
+
+    /**
+     * The number of fixed fraction units in 1, e.g. "32768f" is 0.5.
+     */
+    private static final double FIXED_FRACTION_UNITS = 65536;
+
+    private static final double PERCENT_UNITS = 100;
+
     private IGeometry _geom;
 
     /**
@@ -92,6 +118,9 @@
     /**
      * With overwrite false, the first value stored under a key is kept, e.g. setting "a" to 1 and
      * then to 2 without overwrite leaves 1.
+     * A value stored under a whole number such as "12" is never returned by getFormulasValue,
+     * which reads that key as a literal. Under any other key, "1.5" included, the stored value is
+     * the one returned.
      */
     public void setFormulasValue(String key, double value, boolean overwrite) {
         if (overwrite || _variables.get(key) == null) {
@@ -102,30 +131,34 @@
     /**
      * 获取Formulas 中的value值
      * 空字符串返回0；整数字符串直接解析为数值；
-     * 否则从命名空间中取出该变量，若不存在则抛出RuntimeException
+     * 否则从命名空间中取出该变量；若变量不存在，则按小数、百分比或1/65536定点数解析；
+     * 仍无法解析时抛出RuntimeException
+     * 
+     * @param key a literal or a variable name, e.g. "-12", "1.5", "50%", "32768f" or "width"
+     * @return the value of the variable or literal; "50%" and "32768f" both give 0.5
      */
     public double getFormulasValue(String key) {
-        double d;
-
         if (XWPFToHtmlUtils.isEmpty(key)) {
-            d = 0;
-        } else {
-
-            // Only whole numbers with an optional sign count as literals, e.g. "-12" gives -12.0.
-            // A string such as "1.5" is looked up as a variable name and throws if that name is
-            // not defined.
-            if (key.matches("(\\+|-)?\\d+")) {// 整数直接解析
-                d = Double.parseDouble(key);
-            } else {
-                if (_variables.containsKey(key)) {
-                    d = _variables.get(key);
-                } else {
-                    throw new RuntimeException("undefined variable: " + key);
-                }
-            }
-        }
-
-        return d;
+            return 0;
+        }
+
+        // Whole numbers come before the variables, e.g. "-12" always gives -12.0.
+        if (WHOLE_NUMBER.matcher(key).matches()) {// 整数直接解析
+            return Double.parseDouble(key);
+        }
+
+        // The other number forms come after the variables, so that a value stored under a name
+        // such as "1.5" is not hidden by the literal.
+        Double stored = _variables.get(key);
+        if (stored != null) {
+            return stored;
+        }
+
+        Double literal = parseNumberLiteral(key);
+        if (literal == null) {
+            throw new RuntimeException("undefined variable: " + key);
+        }
+        return literal;
     }
 
     /**
@@ -145,6 +178,32 @@
 
     public Double getTempValue(String key) {
         return _tempVariables.get(key);
+    }
+
+    /**
+     * Reads a decimal, a percentage or a fixed fraction, e.g. "1.5", "50%" or "32768f".
+     * 
+     * @param text the text to read
+     * @return the value, or null when the text is not a number in one of these forms
+     */
+    private static Double parseNumberLiteral(String text) {
+        Matcher matcher = NUMBER_LITERAL.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The suffix must not reach parseDouble, which takes a trailing "f" for a Java float
+        // marker and would read "32768f" as 32768.
+        double number = Double.parseDouble(matcher.group(1));
+        String suffix = matcher.group(2);
+
+        if (SUFFIX_FIXED_FRACTION.equals(suffix)) {
+            return number / FIXED_FRACTION_UNITS;
+        }
+        if (SUFFIX_PERCENT.equals(suffix)) {
+            return number / PERCENT_UNITS;
+        }
+        return number;
     }
 
     @Override
